An event built from a Bundle keeps the sender's own Bundle object. If the sender clears, reuses or refills that Bundle after posting, the subscriber opens the next screen with the altered extras. The event should carry the extras exactly as they were when it was built or set.

Today the three-argument constructor and setBundle both store the Bundle reference as given, and the comment above the constructor says that later changes show through getBundle. The event exists to move those extras from an operation class to an activity. In the program, one such sender posts an event built from a bundle with "DEVICE_TIME" and "4", and subscribers pass getBundle straight to pushActivity. Delivery through the event bus need not happen right away, and the sender probably keeps its Bundle after posting. So whatever the sender does to that object in the meantime decides what the subscriber sees. That is the weakness: the event holds a live view, not a snapshot.

I want the object to take a copy at the point it receives a Bundle, both in the constructor and in setBundle. One small private helper does this so the two paths cannot drift apart. It returns null for null and otherwise returns new Bundle(source). I am leaving getBundle returning the stored copy rather than copying on every read. The problem is the sender changing the data afterwards, and subscribers hand the result to pushActivity, which probably copies the extras into an Intent anyway. Keeping the getter as is also keeps identity stable across repeated calls within one handler.

The copy is shallow. Nested mutable values, such as a list stored in the Bundle, are still shared, and the constructor comment has to say so instead of its current claim. A null Bundle must stay null, because some subscribers may check it. The other constructors and fields are untouched, so device, overTime, sync_on and the flags behave as before.

For example, a sender builds a Bundle with key "time" set to "08:00", posts the event and then calls clear() on its Bundle. Today the subscriber's getBundle returns an empty Bundle. With the copy it still holds "time" = "08:00". A test should pin this down: build an event, mutate the source Bundle, and assert the event's Bundle still has the original value. It should do the same through setBundle, and check that setBundle(null) leaves getBundle returning null.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * The Bundle is stored by reference, not copied, so later changes to it show through
-     * getBundle.
+     * The Bundle is copied when the event is built, so changes the sender makes to its own
+     * Bundle after posting do not reach the subscriber. The copy is shallow: nested mutable
+     * values such as lists are still shared.
      */
     public EventOutTime(Bundle bundle, String functionFlag, String deviceFlag) {
-        this.bundle = bundle;
+        this.bundle = copyOf(bundle);
         this.functionFlag = functionFlag;
         this.deviceFlag = deviceFlag;
     }
@@ -91,7 +92,18 @@
     }
 
     public void setBundle(Bundle bundle) {
-        this.bundle = bundle;
+        this.bundle = copyOf(bundle);
+    }
+
+    /**
+     * Returns a shallow copy of the given Bundle, or null when it is null, so the event keeps
+     * the extras as they were at the moment they were handed over.
+     */
+    private static Bundle copyOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
     }
 
     public String getFunctionFlag() {
